When the font mode is set to use the custom font file, a row is styled only if that file loads cleanly. The adapter checks only that the path exists. If the path is an empty file, a directory, an unreadable file or something that is not a font, Typeface.createFromFile throws. The bind then fails and the receipt preview crashes.

The comment already promises that a missing file falls back to the bundled mode 2 fonts. A file that exists but cannot be used should fall back the same way, so a bad font choice never takes the screen down.

In onBindViewHolder, the last branch of the Print5Activity.pon chain handles the custom font. It asks Print5Activity.cfile.exists(). If that is true, it calls Typeface.createFromFile(Print5Activity.cfile) inside whichever tebal branch applies. It then sets the result with Typeface.BOLD or Typeface.NORMAL. If exists() is false, it uses the bundled struk3bold.ttf or struk3.ttf assets, just as mode 2 does. The comment over that branch describes exactly this: a missing file gets the mode 2 fonts.

exists() is a much weaker test than "this is a font the system can load". It is true for a directory, for a zero-length file left by an interrupted copy, for a file the app cannot read, and for any non-font file a user might pick. In all of those cases, Typeface.createFromFile throws a RuntimeException when the platform cannot build a typeface from the path. Nothing in onBindViewHolder catches it. The exception escapes from the RecyclerView's layout pass, so the app crashes the first time a row is bound. Every row in this mode goes through this branch, so one bad file makes the whole preview unusable, not just one line.

I want the custom-file case to degrade the same way a missing file does. If the file can be turned into a typeface, use it with the same bold handling as today. If it cannot, for whatever reason, use the struk3 assets already in the else branch. The asset branch itself stays as it is. It is the correct fallback, and the comment already commits to it.

I will move the loading into a small private method that takes the File and returns a Typeface, or null when the file is unusable. It first rejects paths that are clearly not usable: anything that is not a regular file (isFile covers both a missing path and a directory), a file of length zero, and a file that canRead says it cannot read. For anything that passes, it calls Typeface.createFromFile inside a try and returns null on RuntimeException. The caller branches on null instead of on exists(). The non-null branch keeps the existing tebal split, with BOLD for tebal lines and NORMAL otherwise, and the null branch falls through to the unchanged asset code.

The pre-checks are not strictly needed, since the catch alone would handle an empty file or a directory too. I keep them because they cover the common bad cases without relying on exception text or on how a given platform version reports the failure. They also make the intent clear to the next reader. The catch stays as the backstop for a file that looks fine but is not a font, for example a text file renamed to .ttf. That case can only be detected by asking the platform to parse it.

One alternative the code suggests is to wrap only the two existing createFromFile calls in try/catch where they stand. That would put the fallback to the struk3 assets in three places: the absent-file branch and two catch blocks, each choosing between bold and regular again. The helper gives a single decision point, so the asset fallback code appears once.

Another option is to validate the font where Print5Activity.cfile is chosen, so the adapter can trust it. That code lives elsewhere, and the adapter would still crash if the file changes or vanishes after being chosen. The adapter is what touches the file during binding, so it should be the one that survives a bad file.

The file is still read once per bind, as it is today, because only one tebal branch ran per bind before and the helper runs once per bind now. I am deliberately not adding any caching. That would be a separate concern with its own questions about when cfile changes.

The parameter is the File that Print5Activity.cfile holds, passed straight through. The first thing the helper does is call isFile on it. So a null cfile behaves exactly as it does now with exists(): it throws the same NullPointerException. Handling an unset cfile is a separate matter, and I leave that behaviour alone.

The bold handling for a successfully loaded custom font stays the same. A tebal line still gets the single loaded typeface with Typeface.BOLD, so the platform synthesises bold from the regular file, exactly as the existing code does. A non-tebal line still gets Typeface.NORMAL. When the fallback is used, tebal lines get struk3bold.ttf in NORMAL style, which is the existing mode 2 treatment. So a fallen-back custom mode looks identical to mode 2 for fonts.

Take pon set to the custom mode and cfile pointing at a zero-length file, on a tebal line. Today exists() is true and createFromFile(cfile) throws, so the bind aborts and the app crashes before any text size or colour is set. With the new lines, length() is 0, the helper returns null without touching the font parser, and the row gets struk3bold.ttf in NORMAL style. If cfile instead points at a directory, exists() is true today and the same crash follows. Under the new lines, isFile() is false and the row falls back to struk3bold.ttf or struk3.ttf depending on tebal.

Take a valid TTF at cfile and a non-tebal line. Today createFromFile succeeds and the row gets that typeface with NORMAL. Under the new lines, isFile, length and canRead all pass, createFromFile succeeds inside the try, and the row gets the same typeface with NORMAL. Nothing changes for a working custom font.

The comments need updating so they stay true. The branch comment should name all the conditions that lead to the fallback, not only absence. The longer comment above the pon chain says the cfile case applies Typeface.BOLD to a single font. That should now say it tries cfile, falls back to the mode 2 assets when the file cannot be loaded, and applies BOLD only when the custom font actually loaded. The class comment should also state that an unusable custom font file falls back to the bundled fonts instead of failing the bind, since callers can now rely on that. The helper needs java.io.File imported for its parameter type.

A test should set pon to a value other than 0, 1 or 2 and point cfile at three kinds of path: an empty temporary file, a temporary directory and a small non-font file with some bytes in it. For each, binding a tebal row and a non-tebal row must not throw. The TextView should end up with a non-null typeface, and the row's text size and colour should still be set, which proves the rest of onBindViewHolder ran. A fourth case with a real font file should confirm that a tebal row's typeface reports bold style. That pins down that working custom fonts are unaffected.

@@ -4,7 +4,9 @@
  * from the font mode held in static fields of Print5Activity. Callers fill the list with setData,
  * add or addAll and empty it with remove or clear. add, remove and clear notify the RecyclerView
  * per item, while setData sends no notification. onBindViewHolder sets every style property on
- * each bind, so a recycled row does not carry over the look of the line it showed before.
+ * each bind, so a recycled row does not carry over the look of the line it showed before. A custom
+ * font file that is missing, empty or not a readable font falls back to the bundled fonts instead
+ * of failing the bind.
  */
 package com.talralio.strukpom.adapter;
 
@@ -25,6 +27,7 @@
 import com.talralio.strukpom.R;
 import com.talralio.strukpom.model.DataKasir;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,10 +123,11 @@
         }
 
         // Print5Activity.pon picks the font set. Values 0, 1 and 2 use bundled asset fonts, and
-        // any other value tries the file in Print5Activity.cfile. Modes 0 and 2 show bold lines
-        // with a separate bold font file in NORMAL style, while mode 1 and the cfile case apply
-        // Typeface.BOLD to a single font. Scaled lines take margin six4 in every mode; unscaled
-        // lines take two in mode 0 and six2 otherwise.
+        // any other value tries the file in Print5Activity.cfile, falling back to the mode 2
+        // assets when that file cannot be loaded. Modes 0 and 2 show bold lines with a separate
+        // bold font file in NORMAL style, while mode 1 and a loaded cfile apply Typeface.BOLD to
+        // a single font. Scaled lines take margin six4 in every mode; unscaled lines take two in
+        // mode 0 and six2 otherwise.
         if (Print5Activity.pon == 0) {
             if (data.getTebal()) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(),
@@ -170,14 +174,14 @@
                 tvLayoutParams.setMargins(0, six2, 0, 0);
             }
         } else {
-            // When the file is absent, the same asset fonts as mode 2 are used instead.
-            if (Print5Activity.cfile.exists()) {
+            // When the file is absent, empty, not a regular file or not a font the system can
+            // read, the same asset fonts as mode 2 are used instead.
+            Typeface custom = loadCustomFont(Print5Activity.cfile);
+            if (custom != null) {
                 if (data.getTebal()) {
-                    Typeface font = Typeface.createFromFile(Print5Activity.cfile);
-                    nisnVH.tvNama.setTypeface(font, Typeface.BOLD);
+                    nisnVH.tvNama.setTypeface(custom, Typeface.BOLD);
                 } else {
-                    Typeface font = Typeface.createFromFile(Print5Activity.cfile);
-                    nisnVH.tvNama.setTypeface(font, Typeface.NORMAL);
+                    nisnVH.tvNama.setTypeface(custom, Typeface.NORMAL);
                 }
             } else {
                 if (data.getTebal()) {
@@ -230,6 +234,22 @@
 
     }
 
+    /**
+     * Loads the custom font file for the cfile mode. Returns null when the file does not exist,
+     * is not a regular file, is empty or cannot be read, or when the platform rejects it as a
+     * font, so the caller can show the bundled fonts instead of failing the bind.
+     */
+    private Typeface loadCustomFont(File file) {
+        if (!file.isFile() || file.length() == 0 || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataJudul == null ? 0 : dataJudul.size();
